The address picker test runs on sample data with only one city in each province and one county in each city. Tapping position 0 there is the only possible choice, so a picker that ignored the tapped city or county would still pass. The check on the default selection compares just the province and the town, so a wrong city or county goes unnoticed too. Please make the address picker tests show that every one of the four levels follows its own choice, both when tapping and when a default is given, without weakening any existing check.

The address picker has one job that matters to whoever uses it: each of the four choices has to end up in the address it reports. The present sample data cannot show that for the two middle levels. 广东 holds only 深圳, 深圳 holds only 南山, 浙江 holds only 杭州, and 杭州 holds only 西湖. When a level has a single entry, position 0 is the only valid tap, and the result is the same whether the picker reads the position or not.

The tap loop makes this concrete. It goes through positions 0, 0 and 0 and checks after each tap that chosen[0] is still null. Suppose the picker always descended into the first county, whatever was tapped. With the present data, tapping county 0 reaches 南山, and such a picker also reaches 南山. Nothing in the loop or in the data separates the two behaviours. The same holds for the city level with 深圳.

The default selection has a related gap. The call passes 浙江 at index 1, then 杭州, 西湖 and 灵隐街道 at index 0. Afterwards the test compares chosen[0] with 浙江 and chosen[3] with 灵隐街道. If the listener were handed 深圳 as the city next to those two correct names, both comparisons would still hold. The listener does receive the city and the county, so there is no reason to leave them unchecked.

The cure starts with the data and not with the assertions. I give 广东 two cities, 深圳 three counties, 广州 two counties, and 浙江 two cities of which 宁波 has two counties. 南山 keeps 粤海街道 and 蛇口街道 in that order, and 杭州, 西湖 and 灵隐街道 stay first in their lists, because the rest of the existing walk and the existing default call depend on those positions. The loop then has to tap 0, 1 and 2 to arrive at 南山, so the three taps no longer share one value.

One walk with three different positions is better than before, but when it fails it says little about which level is at fault. So I also want a case that starts from the path 0, 0, 0, 0 and then moves one level at a time. The base path reports 广东, 广州, 越秀, 六榕街道. Moving only the town gives 流花街道, moving only the county gives 天河 with 石牌街道, moving only the city gives 深圳 with 福田 and 沙头街道, and moving only the province gives 浙江 with 杭州, 西湖 and 灵隐街道.

Take the picker that ignores the county again, with the taps 0, 0, 1, 0. It would walk into 越秀 and report 六榕街道, while the expected names are 天河 and 石牌街道, so the comparison fails at the county. For a picker that ignores the city, the taps 0, 1, 0, 0 would end in 广州 where 深圳 is expected. Both mistakes fit the present data without any visible difference.

I considered generating all paths by walking the region tree in the test. That would cover every town, but the expected names would then be computed from the same structure the picker reads, and a reader would have to run the recursion in their head to see what is being claimed. Writing the positions and the names side by side keeps the expectation independent and readable, and five paths are enough to isolate each level.

For defaults I add two selections whose indexes are mostly not zero: 广东 0, 深圳 1, 南山 2, 蛇口街道 1, and then 浙江, 宁波, 鄞州 and 东柳街道, all at 1. Names and indexes agree in both. What the picker does when a name and its index disagree, or when a name is unknown, is something I would have to check in its own code before pinning it, so I leave that out. In the existing test I add the two missing comparisons for 杭州 and 西湖, and the two present ones stay.

Several cases now need an open picker with a listener that stores its four arguments. Copying that setup would invite the copies to drift apart, so it moves into one helper that takes the activity and the array to fill, shows the dialog and returns it. The existing test uses the same helper and keeps its own chosen array, so its assertions read as they do today. The sample tree moves out in the same way, which means every case argues about the same regions.

Each tapped path gets its own activity, its own picker and its own empty array. Reusing one dialog would raise the question of what the list shows after a town has been picked, and that is not what these cases are about. A fresh array also matters for the rule that nothing is reported early: before every tap, the one on the town included, chosen[0] must still be null. That carries the existing rule over to all five paths.

One limit is worth stating. The array keeps only the latest report, so a listener called twice with the same address would look the same as one called once. That is already true of the present test, and I do not want to slip in a new promise about the number of calls along with this. The comparisons are by name and not by object identity, as they are now, since whether the picker hands back the very same Region objects is its own affair.

Nothing outside the tests changes, and no new import is needed, because the helpers use only types and calls the test already relies on. If the picker does have a fault at the city or county level, these cases are meant to expose it, and the answer then is to correct the picker and not the expected names. I also extend the opening comment by a few words, so that it says the picker is now tested with a choice at each level.

@@ -1,6 +1,7 @@
 /*
  * Tests small widgets and helpers, mostly in a plain FragmentActivity and not in an app screen:
- * the ID-card keyboard dialog, the home banner, the four-level address picker, QR codes read back
+ * the ID-card keyboard dialog, the home banner, the four-level address picker with a choice to make
+ * at each level, QR codes read back
  * with ZXing, count formatting, the foreground detector, notifications, LeanTextView drawing and
  * fly-to-target animations. The keyboard test registers the test object on the default EventBus,
  * and onKey then records every key event in keys for the assertion.
@@ -144,14 +145,21 @@
         return region;
     }
 
-    @Test
-    public void theAddressPickerWalksFourLevelsAndReportsThemAll() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        List<Region> provinces = List.of(
-                region("广东", region("深圳", region("南山", region("粤海街道"), region("蛇口街道")))),
-                region("浙江", region("杭州", region("西湖", region("灵隐街道")))));
-        AddressPickerDialog dialog = new AddressPickerDialog(activity, provinces);
-        Region[] chosen = new Region[4];
+    private static List<Region> provinces() {
+        // Every level offers a choice somewhere, so a level that ignored its position would end at
+        // a wrong name.
+        return List.of(
+                region("广东",
+                        region("广州", region("越秀", region("六榕街道"), region("流花街道")), region("天河", region("石牌街道"))),
+                        region("深圳", region("福田", region("沙头街道")), region("罗湖", region("桂园街道")),
+                                region("南山", region("粤海街道"), region("蛇口街道")))),
+                region("浙江",
+                        region("杭州", region("西湖", region("灵隐街道"))),
+                        region("宁波", region("海曙", region("月湖街道")), region("鄞州", region("百丈街道"), region("东柳街道")))));
+    }
+
+    private static AddressPickerDialog openPicker(FragmentActivity activity, Region[] chosen) {
+        AddressPickerDialog dialog = new AddressPickerDialog(activity, provinces());
         dialog.setOnAddressSelectedListener((province, city, county, town) -> {
             chosen[0] = province;
             chosen[1] = city;
@@ -159,10 +167,18 @@
             chosen[3] = town;
         });
         dialog.show();
+        return dialog;
+    }
+
+    @Test
+    public void theAddressPickerWalksFourLevelsAndReportsThemAll() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Region[] chosen = new Region[4];
+        AddressPickerDialog dialog = openPicker(activity, chosen);
         ListView list = Screens.find(dialog.getWindow().getDecorView(), ListView.class);
-        // Three taps at position 0 walk down province, city and county. The listener must not fire
-        // until a town is picked, so chosen stays empty.
-        for (int position : new int[]{0, 0, 0}) {
+        // Three taps, each at a different position, walk down province, city and county. The
+        // listener must not fire until a town is picked, so chosen stays empty.
+        for (int position : new int[]{0, 1, 2}) {
             list.performItemClick(null, position, position);
             assertNull(chosen[0]);
         }
@@ -177,7 +193,50 @@
         // the new province and town.
         dialog.setDefaultSelection("浙江", 1, "杭州", 0, "西湖", 0, "灵隐街道", 0);
         assertEquals("浙江", chosen[0].getName());
+        assertEquals("杭州", chosen[1].getName());
+        assertEquals("西湖", chosen[2].getName());
         assertEquals("灵隐街道", chosen[3].getName());
+    }
+
+    private static void assertChosen(Region[] chosen, String... names) {
+        for (int i = 0; i < chosen.length; i++) {
+            assertEquals(names[i], chosen[i].getName());
+        }
+    }
+
+    private static void assertTapsChoose(int[] positions, String... names) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Region[] chosen = new Region[4];
+        ListView list = Screens.find(openPicker(activity, chosen).getWindow().getDecorView(), ListView.class);
+        for (int position : positions) {
+            // Nothing may be reported before the last tap, the one on the town.
+            assertNull(chosen[0]);
+            list.performItemClick(null, position, position);
+        }
+        assertChosen(chosen, names);
+    }
+
+    @Test
+    public void eachLevelOfTheAddressPickerFollowsItsOwnTap() {
+        assertTapsChoose(new int[]{0, 0, 0, 0}, "广东", "广州", "越秀", "六榕街道");
+        // Each further path moves one level only, so a failure points at the level that ignored its
+        // tap.
+        assertTapsChoose(new int[]{0, 0, 0, 1}, "广东", "广州", "越秀", "流花街道");
+        assertTapsChoose(new int[]{0, 0, 1, 0}, "广东", "广州", "天河", "石牌街道");
+        assertTapsChoose(new int[]{0, 1, 0, 0}, "广东", "深圳", "福田", "沙头街道");
+        assertTapsChoose(new int[]{1, 0, 0, 0}, "浙江", "杭州", "西湖", "灵隐街道");
+    }
+
+    @Test
+    public void aDefaultSelectionIsReportedAtEveryLevel() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Region[] chosen = new Region[4];
+        openPicker(activity, chosen).setDefaultSelection("广东", 0, "深圳", 1, "南山", 2, "蛇口街道", 1);
+        assertChosen(chosen, "广东", "深圳", "南山", "蛇口街道");
+
+        Region[] other = new Region[4];
+        openPicker(activity, other).setDefaultSelection("浙江", 1, "宁波", 1, "鄞州", 1, "东柳街道", 1);
+        assertChosen(other, "浙江", "宁波", "鄞州", "东柳街道");
     }
 
     private static String read(Bitmap qr) throws Exception {
